An application that holds an older and a newer IAVenue can only learn whether they are equal, and the same floor plans in another order already count as a difference. To find out which geofences to register or drop, it must copy the lists and match them itself.

Let callers ask one venue which floor plans, geofences or POIs another venue lacks, with repeated items counted and no venue at all treated as lacking everything. Also let them ask whether two venues hold the same items regardless of order, name and id. Existing methods must keep their results.

The venue hands out its contents through three getters, each returning a new ArrayList built from the corresponding field. That is a good way to read one venue, but it gives no help when an application has two of them, say the one it loaded earlier and the one it has just received. Everything between "here is a list" and "here is what changed" is left to the caller.

The other tool a caller has is equals, and it answers a different question. For floor plans it returns false as soon as the sizes differ, and then walks both lists by index, so the comment there is right that the same plans in another order make the venues unequal. A false therefore says neither which item differs nor whether anything differs beyond the order.

Take a previous venue with geofences entrance and cafe, and an updated one with cafe, entrance and shop. Today getGeofences gives two independent copies, one with two items and one with three, and the caller has to write the matching. What it wants is the single item shop as an addition and nothing as a removal, because that is what decides which geofences to start or stop watching.

I put the question on the venue itself, with one method beside each getter: getFloorPlansMissingFrom, getGeofencesMissingFrom and getPOIsMissingFrom. Each takes the other venue and returns the items of this one that have no equal counterpart there. Asking the updated venue about the previous one yields the additions; swapping the two yields the removals. One method per list covers both directions, and the class description spells out which way round is which, since that is the easy thing to get wrong.

I considered a separate result object carrying added and removed lists for all three kinds. It would mean six more accessors and another public type, and a caller interested only in geofences would still pay for comparing floor plans and POIs. Methods that mirror the existing getters are smaller and fit what is already there: a list goes out, it is a fresh copy, and the caller may modify it without touching the venue.

The three methods share one private generic helper, itemsMissingFrom. It copies this venue's list and then removes one equal item for every item in the other list. For the geofence example it starts with cafe, entrance, shop, takes out entrance, then cafe, and returns shop. In the opposite direction it starts with entrance, cafe, takes out both, finds no shop to remove, and returns an empty list.

The obvious shortcut is removeAll, and I avoid it because it loses counts. If one list holds the same POI twice and the other holds it once, removeAll leaves nothing, although the lists are clearly not the same. Removing one item per counterpart leaves one copy, which is the honest answer. In the reverse direction the single copy is matched and the result is empty.

A hash-based count would be faster on long lists, but it would make the result depend on hashCode of the element classes as well as on equals. The simple removal costs time proportional to the product of the two sizes. The lists of one venue are probably short enough for that not to matter, and the result keeps the order in which this venue holds its items.

What counts as the same item is left to the equals of IAFloorPlan, IAGeofence and IAPOI, just as the venue's own equals does for floor plans. An item whose details change is thus missing from the other side in both directions, which is why the class description says it shows up as removed and as added. I cannot match such pairs by identifier without relying on accessors of those classes, and I would rather not guess. It still has to be checked that all three compare by value, because otherwise two separately received venues would appear to share nothing.

For the order problem I add hasSameItemsAs. It is true when, for each of the three lists, nothing is missing in either direction. With floor plans ground, first in one venue and first, ground in the other, equals compares ground with first at index 0 and returns false. The new check removes both plans in each direction and, if geofences and POIs match too, returns true. The repeated-item rule matters here as well, since both directions together mean equal counts.

Name and id stay out of hasSameItemsAs on purpose. They are single values that getName and getId can probably supply for a direct comparison, and mixing them in would blur a question that is about contents. The description says so plainly. I do not loosen equals instead: callers may depend on the order counting, and a changed equals could also disturb its agreement with hashCode. The comment inside it only gains a pointer to the new check.

Null needs a decision in two spots. When the other venue is null, each of the three list methods reports everything, which makes the first load an ordinary case: with no previous venue, every geofence is an addition. hasSameItemsAs returns false for null even when this venue is empty, because having no venue is not the same as having an empty one. A null list inside a venue counts as empty in the helper; whether a field can really be null is worth checking, but tolerating it costs two short conditions.

Nothing that exists today changes its result. The getters keep their bodies, the index-wise comparison in equals keeps its conditions, and the new methods read the lists without storing anything, so there is no state to carry through a Parcel. The helper uses only ArrayList and List, which the getters already use, and it avoids language features newer than the diamond operator seen there.

Tests should pin down the two directions with the entrance, cafe and shop lists, the repeated item in both directions, and a null other venue for all three kinds. They should also check that reordered floor plans give false from equals but true from hasSameItemsAs, that a different name alone leaves hasSameItemsAs true, and that one extra POI makes it false whichever venue is asked. Finally, changing a returned list must leave the venue as it was.

@@ -11,7 +11,16 @@
 import java.util.List;
 
 /**
- * Venue representation with floor plans, geofences and POIs
+ * Venue representation with floor plans, geofences and POIs.
+ *
+ * Two venues can be compared item by item, for example to find out what a newer version of a venue
+ * brings. With the newer venue called updated and the older one called previous:
+ * <ul>
+ * <li>updated.getGeofencesMissingFrom(previous) lists the geofences that were added</li>
+ * <li>previous.getGeofencesMissingFrom(updated) lists the geofences that were removed</li>
+ * </ul>
+ * Floor plans and POIs work the same way. An item whose details changed is listed both as removed
+ * and as added.
  */
 public class IAVenue implements Parcelable
 {
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Floor plans of this venue that have no equal counterpart in another venue.
+     * @param other Venue to compare with, null is treated as a venue without floor plans
+     * @return The floor plans that only this venue has, in the order of this venue.
+     *
+     * A floor plan held more often here than in the other venue is listed once per extra occurrence.
+     */
+    public List<IAFloorPlan> getFloorPlansMissingFrom(IAVenue other) {
+        return itemsMissingFrom(floorPlans, other != null ? other.floorPlans : null);
+    }
+
+    /**
      * @return The geofences of this venue.
      *
      * The list is a snapshot from the point of function call.
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Geofences of this venue that have no equal counterpart in another venue.
+     * @param other Venue to compare with, null is treated as a venue without geofences
+     * @return The geofences that only this venue has, in the order of this venue.
+     *
+     * A geofence held more often here than in the other venue is listed once per extra occurrence.
+     */
+    public List<IAGeofence> getGeofencesMissingFrom(IAVenue other) {
+        return itemsMissingFrom(geofences, other != null ? other.geofences : null);
+    }
+
+    /**
      * @return List of POIs of this venue.
      *
      * The list is a snapshot from the point of function call.
@@ -84,10 +115,41 @@
     }
 
     /**
+     * POIs of this venue that have no equal counterpart in another venue.
+     * @param other Venue to compare with, null is treated as a venue without POIs
+     * @return The POIs that only this venue has, in the order of this venue.
+     *
+     * A POI held more often here than in the other venue is listed once per extra occurrence.
+     */
+    public List<IAPOI> getPOIsMissingFrom(IAVenue other) {
+        return itemsMissingFrom(pois, other != null ? other.pois : null);
+    }
+
+    /**
      * @return String id of the venue
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Checks whether another venue holds the same floor plans, geofences and POIs.
+     *
+     * Unlike equals, the order of the items does not matter, and the name and id of the venues are
+     * not compared.
+     * @param other Venue to compare with
+     * @return true if neither venue has an item that the other lacks, false if other is null
+     */
+    public boolean hasSameItemsAs(IAVenue other) {
+        if (other == null) return false;
+
+        // Both directions are needed, as each one only reports what its own venue has in excess.
+        return getFloorPlansMissingFrom(other).isEmpty()
+                && other.getFloorPlansMissingFrom(this).isEmpty()
+                && getGeofencesMissingFrom(other).isEmpty()
+                && other.getGeofencesMissingFrom(this).isEmpty()
+                && getPOIsMissingFrom(other).isEmpty()
+                && other.getPOIsMissingFrom(this).isEmpty();
     }
 
     /**
@@ -111,7 +173,7 @@
             if (floorPlans.size() != venue.floorPlans.size()) return false;
             for (int i = 0; i < floorPlans.size(); i++) {
                 // Elements are compared in order, so the same floor plans in a different order
-                // make the venues unequal.
+                // make the venues unequal; hasSameItemsAs ignores the order.
                 if (floorPlans.get(i) != null && !floorPlans.get(i).equals(venue.floorPlans.get(i))) return false;
                 else if (floorPlans.get(i) == null && venue.floorPlans.get(i) != null) return false;
             }
@@ -249,6 +311,25 @@
     }
 
     /**
+     * Collects the items without an equal counterpart in the other list, keeping their order. A
+     * null list counts as empty on either side.
+     */
+    private static <T> List<T> itemsMissingFrom(List<T> items, List<T> others) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> missing = new ArrayList<>(items);
+        if (others != null) {
+            for (T other : others) {
+                // Takes out at most one equal item per counterpart, unlike removeAll, so an item
+                // held twice here and once there is still reported once.
+                missing.remove(other);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Raw Creator type; createFromParcel and newArray still return IAVenue through covariant
      * return types.
      */
